The views that SwitchingObserver fills from document lists do not always match the latest list. On the terms re-approval screen, an empty list or a list of three or more documents changes nothing, and a single document leaves the second text view as it was. A user may therefore approve terms that are missing or outdated on screen. The terms button has the same problem: it keeps opening an old document once the list no longer contains one. Every listed document should be shown with a working link, leftovers should disappear, and the button should be inactive without a terms document. A null list on the re-approval screen should still be ignored.

Two branches of onChanged turn a list of UserDocumentEntity into something on screen. Kind 0 points the terms button at an intent, and kind 3 writes text into terms_of_service_first_t and terms_of_service_second_t. Both handle the lists they expect, but neither handles the transition from one list to another. LiveData can emit repeatedly, so what an earlier emission left in a view matters as much as what the current one writes.

In kind 3 the cause is the when on documentListItems.size, which has branches for 1 and 2 and no else. With size 0 or 3 no branch runs, and both text views stay as they are. With size 1 only the first view is written, so the second keeps whatever it held. The comment above the when says openly that nothing changes for 0 or for 3 or more, so this is a known limit of the code. It is still a bad limit on a screen whose purpose is to present terms for approval.

Take a list of three documents whose sentences are "Accept", "Read" and "Confirm", with the linked titles "Terms", "Privacy" and "Rules". Under the present lines neither view is touched, so on a first emission the user sees none of the three. What I want is "Accept Terms" in the first view, and "Read Privacy" and "Confirm Rules" on two lines in the second, each title still carrying its link.

A second example is a list of two followed by a list of one. Today the first emission fills both views, and the second emission rewrites only the first. The second view then still offers the link to a document that is no longer in the list. After the change the second view becomes empty, because its share of the lines is empty.

I keep the two existing text views and stack every line after the first in the second one. Creating a TextView per document at runtime would need a container, styling and constraints from the layout, which is far beyond what this observer should decide. Adding a branch for 3 would only move the limit to 4. Putting everything into the first view would change how two documents look today, whereas with stacking, lists of one and two documents keep their text in the same views.

The text is best built in two steps. First, every document becomes one line through mapIndexed, with the same TextUtils.concat(items[index], " ", documentItem) that the present branches spell out by hand. Then a helper divides the lines between the views. That removes the size switch altogether: zero, one, two and more documents all follow the same path, and the empty cases fall out of firstOrNull and drop(1) without special handling.

Joining the further lines needs care, because the links are spans. TextUtils.join and joinToString both return a String, which would leave the words but silently drop the clickable parts. Kotlin's joinTo appends each CharSequence element to the Appendable it is given, and SpannableStringBuilder copies the spans of whatever is appended. Using it as the buffer therefore keeps one link per document, and it needs only one additional import.

A cleared view should also stop behaving like a link. If LinkMovementMethod stayed on an empty TextView, the view could remain focusable and clickable with nothing to activate. I therefore set movementMethod to null when the text is empty and to LinkMovementMethod.getInstance() otherwise. I clear the text instead of setting the visibility to GONE, because the present branches never touch visibility, and other code may probably rely on both views taking part in the layout.

Null and empty have to stay distinct in kind 3. The value?.let skips a null list, and the comment beside it says that the text views keep their previous content, which is a reasonable reading of "no data yet". An empty list is a real answer, namely that there are no documents, so it clears both views. I extend the comment so that the next reader does not take the two for the same case.

The indexing requirement stays: items must have at least as many entries as documentListItems. All lines are built before any view is written, so a short items still throws before the screen is half updated. The new exposure is that lists of three or more now reach this indexing, where today they are skipped. getUserDocumentText probably returns one sentence per document, but that has to be checked in the helper for longer lists.

Kind 0 has the same fault in a smaller form. The listener is set only inside termsEntity?.let, so a list without a MOBILE_LOYALTY_TERMS_AND_PRIVACY entry skips the button completely. If the first emission contains that entry and the next one is empty, the button still launches the intent from the first. The comment there claims that the latest document list decides where the button goes, and that holds only when the list contains the entry. The profile permissions activity observes loyaltyDocuments with itself as lifecycle owner, so one observer can see several lists while the screen is alive.

For that button I look up the view once, next to termsEntity, and handle absence explicitly. Without the document the listener is set to null and isEnabled becomes false; with it the listener is set as before and isEnabled becomes true. Clearing the listener matters even on a disabled view, because performClick called from code does not check the enabled state, and the old intent should not be kept. Restoring isEnabled matters just as much, since a document that arrives in a later list must make the button usable again. A ConstraintLayout does not grey out its children by itself, so the disabled state may not be visible unless the layout styles it.

The file comment has to follow, because it says that one or two terms text views are filled, which describes the old limit. It should now say that the documents are spread over two views and that both document branches follow the latest list. Constructors, kind, owner and the remaining branches have no part in this problem, so I leave them alone and existing callers compile as before.

Tests should feed sequences of lists to one observer, since single emissions hide the stale cases. For the re-approval screen I would pin down sizes 0, 1, 2 and 3, then 2 followed by 1, 2 followed by 0, and 2 followed by null, which must leave both texts in place. With three documents the test should also count the ClickableSpan instances in the second view and expect two, given one link per title. For the button, a list with the terms document, then one without, then one with it again should give enabled, disabled without a listener, and enabled with the new intent.

@@ -2,12 +2,16 @@
  * One LiveData observer class serves five owners. Each constructor records its owner and a kind
  * from 0 to 4, and onChanged casts both owner and the emitted value to the types for that kind.
  * The branches wire the terms button to a document's intent, mirror the logged-in flag into a view
- * model, enable verification controls, fill one or two terms text views with linked document text,
+ * model, enable verification controls, spread the linked text of all documents over two text views,
  * and recompute a combined validity flag. A mismatched value type fails at the cast or at first
  * use.
+ *
+ * The two branches that receive document lists follow the latest list. What an earlier list left in
+ * a view is replaced or cleared when the new list no longer contains it.
  */
 package app.membership.observers
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -67,6 +71,7 @@
 
                 // find the terms and privacy document
                 val termsEntity = value.find { it.type == "MOBILE_LOYALTY_TERMS_AND_PRIVACY" }
+                val termsButton = owner.findViewById<ConstraintLayout>(R.id.terms_btn)
 
                 // set onclick for the terms button
                 termsEntity?.let {
@@ -75,11 +80,18 @@
                     val termsIntent =
                             owner.userDocumentsHelper.value.getUserDocumentTitleAndIntent(owner, it)
                                     .second
-                    // The listener is set again on every emission, so the latest document list
-                    // decides where the button goes.
-                    owner.findViewById<ConstraintLayout>(R.id.terms_btn)
-                            .setOnClickListener(ItemClickListener(owner, termsIntent))
+                    // The listener is set again on every emission with a terms document, so the
+                    // latest document list decides where the button goes.
+                    termsButton.setOnClickListener(ItemClickListener(owner, termsIntent))
                 }
+
+                // Without a terms document there is nothing to open, so the listener of an earlier
+                // list must not stay on the button.
+                if (termsEntity == null) {
+                    termsButton.setOnClickListener(null)
+                }
+                // A later list can bring the document back, so the flag is set in both directions.
+                termsButton.isEnabled = termsEntity != null
             }
 
             1 -> {
@@ -104,46 +116,21 @@
                 owner as ReApprovalTermsOfServiceActivity
                 value as List<UserDocumentEntity>?
                 val DEFAULT_CODE = ReApprovalTermsOfServiceActivity.DEFAULT_CODE
-                // A null list is ignored, and the text views keep their previous content.
+                // A null list is ignored, and the text views keep their previous content. An empty
+                // list is not ignored: it means that there are no documents, and it clears both
+                // text views.
                 value?.let {
                     val documentListItems = owner.documentsHelper.value.setupUserDocumentItems(owner, it)
                     val items = owner.documentsHelper.value.getUserDocumentText(owner, value)
 
-                    // Only one or two documents are shown. For 0 or 3 or more, nothing changes.
-                    // For example, with 2 items the first view gets items[0] + " " +
-                    // documentListItems[0] and the second gets items[1] + " " +
-                    // documentListItems[1]. items must have at least as many entries as
-                    // documentListItems, or the indexing throws.
-                    when (documentListItems.size) {
-                        1 -> {
-                            val documentItemNavigateTo =
-                                TextUtils.concat(items[0], " ", documentListItems[0])
-
-                            owner.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t).apply {
-                                text = documentItemNavigateTo
-                                // TextUtils.concat keeps the spans of its parts.
-                                // LinkMovementMethod makes the clickable spans in the joined text
-                                // respond to taps.
-                                movementMethod = LinkMovementMethod.getInstance()
-                            }
-                        }
-                        2 -> {
-                            val documentItemNavigateTo1 =
-                                TextUtils.concat(items[0], " ", documentListItems[0])
-                            val documentItemNavigateTo2 =
-                                TextUtils.concat(items[1], " ", documentListItems[1])
-
-                            owner.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t).apply {
-                                text = documentItemNavigateTo1
-                                movementMethod = LinkMovementMethod.getInstance()
-                            }
-
-                            owner.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_second_t).apply {
-                                text = documentItemNavigateTo2
-                                movementMethod = LinkMovementMethod.getInstance()
-                            }
-                        }
+                    // Every document becomes one line. For example, the first line is items[0] +
+                    // " " + documentListItems[0]. items must have at least as many entries as
+                    // documentListItems, or the indexing throws before any text view changes.
+                    // TextUtils.concat keeps the spans of its parts.
+                    val documentLines = documentListItems.mapIndexed { index, documentItem ->
+                        TextUtils.concat(items[index], " ", documentItem)
                     }
+                    showDocumentLines(owner, documentLines)
                 }
             }
 
@@ -163,4 +150,34 @@
         }
     }
 
+    // Shows the first line in the first text view and stacks all further lines in the second one.
+    // For example, with 3 lines the second view gets line 2 and line 3, separated by a line break.
+    // A view that has no line to show is cleared.
+    private fun showDocumentLines(
+        owner: ReApprovalTermsOfServiceActivity,
+        documentLines: List<CharSequence>
+    ) {
+        val firstText = documentLines.firstOrNull() ?: ""
+        // SpannableStringBuilder copies the spans of each appended line, so every document keeps
+        // its own link. Joining into a String would lose them.
+        val furtherText = documentLines.drop(1).joinTo(SpannableStringBuilder(), "\n")
+
+        showLinkedText(
+            owner.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_first_t),
+            firstText
+        )
+        showLinkedText(
+            owner.findViewById<TextView>(com.bratanor.commonuser.R.id.terms_of_service_second_t),
+            furtherText
+        )
+    }
+
+    private fun showLinkedText(textView: TextView, linkedText: CharSequence) {
+        textView.text = linkedText
+        // LinkMovementMethod makes the clickable spans in the text respond to taps. An empty view
+        // has no links, so it gets no movement method and does not react to taps.
+        textView.movementMethod =
+            if (linkedText.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
 }
